The title mapping for the popular tabs is hard to read and extend. Nearly every tab type spells out the same wrapping of a string resource, some in multi-line blocks and some on one line, so the pairing of tab and string gets lost. That only ONE_X_GAMES uses the caller's text is easy to miss. Please rework the title mapping so that each resource-backed tab states just its string and the one exception stands out. Every tab must keep its current title, toTitle must keep its signature, and an unmapped tab type must still fail to compile.

toTitle turns a PopularTabType into a UiText. It is one `when` over `this`, and each of its thirteen branches builds a complete UiText value by itself. Twelve of them call UiText.ByRes with a different or shared StringRes constant, and one, ONE_X_GAMES, calls UiText.ByString with the fenveRioName argument. What really varies between the twelve is only the constant, yet each branch repeats the constructor and the `resId =` argument name around it.

The layout makes this worse. The first nine branches, from POPULAR_EVENTS_LIVE to VIRTUAL, each use a braced block with a blank line after it, while TOP, SPORT, CASINO and CYBER sit on one line each. Two styles in one expression suggest a difference in meaning that does not exist. The branch that does differ, ONE_X_GAMES, is written exactly like its neighbours, and a reader has to compare ByString with ByRes to spot it. The KDoc explains the exception, but nothing in the shape of the code supports that sentence.

I want the `when` to answer one question only: which string resource belongs to this tab. Its result goes into a local value, resId, and a single UiText.ByRes call after the `when` wraps it. ONE_X_GAMES has no resource to offer, so its branch returns UiText.ByString(string = fenveRioName) straight from the function. In Kotlin a `return` expression has type Nothing, so this branch does not widen the type of the `when`, and resId keeps the type that the StringRes constants have. This is the same type that each ByRes call receives today, so no conversion is needed.

One alternative is a helper that returns a nullable resource id, with null standing for "use the caller's name". I prefer not to do that. The null would need its own explanation, and a future type mapped to null by mistake would silently show the name meant for ONE_X_GAMES. Another option is to handle ONE_X_GAMES with an `if` before the `when`. The `when` would then still need a branch for that value, or an `else`, and an `else` would give up the exhaustiveness that the comment at the top of the file relies on. Merely putting the braced branches on one line would fix the layout but leave the wrapping repeated twelve times.

Exhaustiveness has to survive the rework. The `when` is still used as a value, because it initialises resId, and it still has no `else`. A new PopularTabType entry therefore stops compilation here until somebody decides on its title, exactly as the file comment promises. That comment does need a small correction: it says that both functions are `when` expressions, whereas toTitle now has a block body that contains one. Saying that each function contains such a `when` is accurate for both, and the conclusion about new values stands.

ESPORTS and CYBER both resolve to StringRes.esports today, and a comment above the CYBER branch records that the two tabs show the same title. With branches that yield only a constant, I can list the two types in one branch, so the sharing is visible in the code itself. I keep a short comment there, because a reader may otherwise suspect an oversight. Whether the two tabs should have distinct titles is a product question, and this work does not touch it.

Two inputs show that the results stay the same. For CYBER with fenveRioName "Games", the present code returns UiText.ByRes(resId = StringRes.esports) from its own branch. The new code sets resId to StringRes.esports in the shared branch and returns UiText.ByRes(resId = resId), which carries the same constant. For ONE_X_GAMES with "Games", the present code yields UiText.ByString(string = "Games"), and the new branch returns that same value before the ByRes call is reached. A blank name is passed through unchanged in both versions, since neither inspects fenveRioName.

Callers should notice nothing. The function keeps its name, its receiver, its String parameter and its declared UiText return type, and it has no new failure path. Since the body becomes a block, the return type has to be written out, but it already is.

A test should go through all PopularTabType values with a recognisable name and check that only ONE_X_GAMES gives a ByString holding that name, while each other value gives a ByRes with its expected constant. It should also state explicitly that ESPORTS and CYBER share StringRes.esports. If UiText.ByRes and UiText.ByString do not compare by value, which I would have to check, the test should compare the resId and string they carry instead.

@@ -1,7 +1,7 @@
 /*
  * Maps each popular tab type to the icon and the title its tab shows. The two functions are
- * independent and share no state. Both are `when` expressions with no `else` branch, so a new
- * PopularTabType value stops compilation until it is mapped in both.
+ * independent and share no state. Each contains one `when` expression with no `else` branch, so a
+ * new PopularTabType value stops compilation until it is mapped in both.
  */
 package org.melvorix.client1.features.showcase.presentation.main
 
@@ -32,49 +32,24 @@
 }
 
 /**
- * Only ONE_X_GAMES takes its title from the caller's fenveRioName as literal text. Every other tab
- * uses a string resource.
+ * Only ONE_X_GAMES takes its title from the caller's fenveRioName as literal text, so its branch
+ * returns at once. Every other branch names a string resource, which is wrapped after the `when`.
  */
-fun PopularTabType.toTitle(fenveRioName: String): UiText = when (this) {
-    PopularTabType.POPULAR_EVENTS_LIVE -> {
-        UiText.ByRes(resId = StringRes.live_new)
+fun PopularTabType.toTitle(fenveRioName: String): UiText {
+    val resId = when (this) {
+        PopularTabType.ONE_X_GAMES -> return UiText.ByString(string = fenveRioName)
+        PopularTabType.POPULAR_EVENTS_LIVE -> StringRes.live_new
+        PopularTabType.POPULAR_EVENTS_LINE -> StringRes.line
+        PopularTabType.LIVE_CASINO -> StringRes.live_casino_title
+        PopularTabType.TOP_CHAMPS_LIVE -> StringRes.popular_tab_champ_live_caps
+        PopularTabType.TOP_CHAMPS_LINE -> StringRes.popular_tab_champ_line
+        PopularTabType.SLOTS -> StringRes.array_slots
+        // The ESPORTS and CYBER tabs show the same title.
+        PopularTabType.ESPORTS, PopularTabType.CYBER -> StringRes.esports
+        PopularTabType.VIRTUAL -> StringRes.virtual
+        PopularTabType.TOP -> StringRes.top
+        PopularTabType.SPORT -> StringRes.sport
+        PopularTabType.CASINO -> StringRes.casino_chip
     }
-
-    PopularTabType.POPULAR_EVENTS_LINE -> {
-        UiText.ByRes(resId = StringRes.line)
-    }
-
-    PopularTabType.LIVE_CASINO -> {
-        UiText.ByRes(resId = StringRes.live_casino_title)
-    }
-
-    PopularTabType.ONE_X_GAMES -> {
-        UiText.ByString(string = fenveRioName)
-    }
-
-    PopularTabType.TOP_CHAMPS_LIVE -> {
-        UiText.ByRes(resId = StringRes.popular_tab_champ_live_caps)
-    }
-
-    PopularTabType.TOP_CHAMPS_LINE -> {
-        UiText.ByRes(resId = StringRes.popular_tab_champ_line)
-    }
-
-    PopularTabType.SLOTS -> {
-        UiText.ByRes(resId = StringRes.array_slots)
-    }
-
-    PopularTabType.ESPORTS -> {
-        UiText.ByRes(resId = StringRes.esports)
-    }
-
-    PopularTabType.VIRTUAL -> {
-        UiText.ByRes(resId = StringRes.virtual)
-    }
-
-    PopularTabType.TOP -> UiText.ByRes(resId = StringRes.top)
-    PopularTabType.SPORT -> UiText.ByRes(resId = StringRes.sport)
-    PopularTabType.CASINO -> UiText.ByRes(resId = StringRes.casino_chip)
-    // CYBER reuses the esports string, so the CYBER and ESPORTS tabs show the same title.
-    PopularTabType.CYBER -> UiText.ByRes(resId = StringRes.esports)
+    return UiText.ByRes(resId = resId)
 }
